When a sample description table holds more than one video or sound entry, only the first is read properly. Its trailing data is taken to run up to the reader's limit, so it swallows the entries that follow, and an entry carrying an avcC atom can leave the reader partway through itself. Later entries then get wrong formats and names, or run out of data. Each entry should be confined to the size it declares, and the next should start right after it. Where the declared size is unusable, reading up to the limit should remain the fallback.

Every video or sound entry starts with an int that SampleEntryBase.parse reads and throws away. That int is the entry's own size, and it is the only thing that says where the entry stops. Without it, the trailing part falls back on data.limit: createEntry tests data.limit - data.position to decide whether it can peek, and SampleEntry.parse computes toSkip from the same difference and reads that many bytes. With a single entry that fills the space up to the limit this happens to be right. With two entries, the first takes the second one's bytes as its own trailing data.

Take a sound table where the first entry starts at 16 with size 36, the second starts at 52 with size 36, and the limit is 88. After the first entry's fixed fields the reader stands at 52. Today createEntry sees 36 bytes left and peeks into the second entry; assuming those bytes do not spell avcC, SampleEntry.parse then reads all 36 and leaves the reader at 88, so the second entry has nothing to parse. With the size honoured, the first entry's end is 16 + 36 = 52, createEntry sees 0 bytes and returns a plain SampleEntry, nothing is read, and the second entry starts at 52 and ends at 88.

The avcC path fails in a different way. AvcSampleEntry.parse walks its own fields and never consults the end of the entry, so any bytes behind the last field it reads stay unread. The next entry would then start inside the previous one. Limiting the plain path alone is therefore not enough; the reader also has to be placed at the entry's end once the trailing data is done, whichever kind of entry createEntry picks.

I compute the end in SampleEntryBase.parse, because that is where the size is read and where the start position is still known. It goes into a field, entryEnd, and a shared parseRemainder method uses it for both AudioSampleEntry and VideoSampleEntry, which today repeat the same two calls. Lowering data.limit around each entry would be shorter, but it changes shared reader state that would have to be restored even when a read throws. This code already moves data.position directly, so setting that is the smaller step.

The declared size comes from the file and cannot always be believed. A value below 24 cannot even cover the prefix that parse consumes, and one larger than the bytes between the start and the limit points outside the data. In both cases entryEnd becomes data.limit, so a plain entry with size 0 still reads up to the limit as it does now. Comparing entrySize with data.limit - start, rather than adding first, keeps a huge size from overflowing the sum.

A size of at least 24 that is still too small for the fixed fields is a middle case. If an entry at 16 declares 40, its end is 56, and a video entry's fields may already have carried the reader beyond that. createEntry then gets a negative remainder and returns a plain entry, SampleEntry.parse reads nothing, and the reader goes back to 56. I accept that step backwards, since the declared size is the best available statement of where the next entry starts.

createEntry and SampleEntry.parse are public, so their one-argument forms stay and pass data.limit as the end. AvcSampleEntry has to override the two-argument parse, otherwise the call from parseRemainder would land in the plain version; its one-argument call still reaches the override through the base class. BoxParser only constructs the box with a handlerType, and UnknownSampleEntry extends SampleEntryBase, which gains members but loses none. One visible effect is that after the last entry the reader rests at that entry's end, which may lie before the limit. The box parser probably moves on by box size, but that still has to be checked.

A test should pin down the two-entry sound table above, checking both formats and the final position of 88. A second should put an avcC entry with unread bytes at its end before another video entry and check the second one's format and compressorName. A third should give a single plain entry a size of 0 and confirm that the reader still finishes at the limit.

@@ -25,10 +25,10 @@
 		/**
 		 * Looks 10 bytes ahead without consuming them: it skips 2 bytes, reads a size and a type,
 		 * then rewinds all 10 so the chosen entry parses from the original position. With fewer
-		 * than 10 bytes left it returns a plain SampleEntry and reads nothing.
-		 */
-		public static SampleEntry createEntry(DataReader data) {
-			if (data.limit - data.position < 10) return new SampleEntry();
+		 * than 10 bytes left before end it returns a plain SampleEntry and reads nothing.
+		 */
+		public static SampleEntry createEntry(DataReader data, int end) {
+			if (end - data.position < 10) return new SampleEntry();
 			data.skip(2);
 			int atomSize = data.readInt();
 			int atomType = data.readInt();
@@ -38,12 +38,22 @@
 			return new SampleEntry();
 		}
 
-		/**
-		 * Copies every byte up to limit into a local array, so afterwards the reader sits at
-		 * limit; if nothing is left, nothing is read.
-		 */
-		public void parse(DataReader data) {
-			int toSkip = data.limit - data.position;
+		/** Takes the reader's limit as the end of the entry. */
+		public static SampleEntry createEntry(DataReader data) {
+			return createEntry(data, data.limit);
+		}
+
+		/** Takes the reader's limit as the end of the entry. */
+		public final void parse(DataReader data) {
+			parse(data, data.limit);
+		}
+
+		/**
+		 * Copies every byte up to end into a local array, so afterwards the reader sits at end;
+		 * if nothing is left, nothing is read.
+		 */
+		public void parse(DataReader data, int end) {
+			int toSkip = end - data.position;
 			byte[] compressedDescription = new byte[toSkip > 0 ? toSkip : 0];
 			if (toSkip > 0) {
 				data.readBytes(compressedDescription, toSkip);
@@ -53,13 +63,29 @@
 
 	public abstract static class SampleEntryBase {
 		public String format;
-		/**
-		 * Consumes a fixed 24-byte prefix. It reads an int, then a 4-byte code twice (first as an
-		 * int, then as text into format after stepping back), then 16 more bytes that it reads
-		 * past.
+		/** Reader position just past this entry, set by parse. */
+		public int entryEnd;
+
+		/**
+		 * Reads the data behind the fixed fields and leaves the reader at entryEnd, where the next
+		 * entry starts, however much of the data was consumed.
+		 */
+		protected final void parseRemainder(DataReader data) {
+			SampleEntry sampleEntry = SampleEntry.createEntry(data, entryEnd);
+			sampleEntry.parse(data, entryEnd);
+			data.position = entryEnd;
+		}
+
+		/**
+		 * Consumes a fixed 24-byte prefix. It reads the entry size, then a 4-byte code twice (first
+		 * as an int, then as text into format after stepping back), then 16 more bytes that it
+		 * reads past. If the size is below 24 or runs past limit, entryEnd is set to limit.
 		 */
 		public void parse(DataReader data) {
-			data.readInt();
+			int start = data.position;
+			int entrySize = data.readInt();
+			boolean sizeValid = entrySize >= 24 && entrySize <= data.limit - start;
+			entryEnd = sizeValid ? start + entrySize : data.limit;
 			data.readInt();
 			data.position -= 4;
 			format = data.readString(4);
@@ -118,8 +144,7 @@
 			data.readUnsignedShort();
 
 			data.skip(2);
-			SampleEntry sampleEntry = SampleEntry.createEntry(data);
-			sampleEntry.parse(data);
+			parseRemainder(data);
 		}
 	}
 
@@ -160,8 +185,7 @@
 
 			int depth = data.readUnsignedShort();
 
-			SampleEntry sampleEntry = SampleEntry.createEntry(data);
-			sampleEntry.parse(data);
+			parseRemainder(data);
 		}
 	}
 
@@ -169,9 +193,9 @@
 		/**
 		 * Reads fixed fields into locals: 2 skipped bytes, two ints, six single bytes, a 16-bit
 		 * name length and that many name bytes, and one more byte. It then reads a 16-bit length
-		 * that sets the size of rawAvcc.
-		 */
-		public void parse(DataReader data) {
+		 * that sets the size of rawAvcc. The reader may stop short of end.
+		 */
+		public void parse(DataReader data, int end) {
 			data.skip(2);
 			data.readInt();
 			int vendor = data.readInt();
